A tumble state that fails can only get a ready-made error state that tells the listener the tumble file could not be created, and it must hold a full response to get it. States that fail for another reason should be able to choose what the listener hears, with or without a response and with updated data if needed. Existing disconnect and file-creation reports must stay the same.

`getErrorState` is the shared way for a state to end in an `ErrorState`, but it fixes two things. It needs a `TumbleResponse`, and its `execute` always calls `onUnableToCreateTumbleFile` with `response.status`. A state that fails later in the transfer, or that holds only a bare status, has to write its own anonymous `ErrorState` subclass. `onDeviceDisconnected` already does so, because its report is `onTumbleEndedByDisconnect` and it has no response at all. The two anonymous objects differ only in the data they carry and in the one listener call they make.

So I want one builder that takes exactly those two varying parts: the data, defaulting to the current `data`, and a function that receives the `TumbleListener`. I call it `errorStateReporting`. Adding a callback parameter to `getErrorState` would be smaller, but a caller without a response would still have to invent one. An overload taking a status would solve that, yet it would still report every failure as a file-creation failure. With the listener call passed in, a state can close over whatever it has, be it a status, a response or nothing. I keep the builder `internal`, like `getErrorState`, so it does not widen what the module exposes.

Both present cases can go through the builder. For a disconnect, the present code builds an `ErrorState` with `tumble`, `tumbleServer` and `data`, and executing it calls `listener.onTumbleEndedByDisconnect(tumble)`. The new code passes the same three values and makes the same call. For `getErrorState(response, updated)`, the error state carries `updated` and reports `response.status` both before and after. The signature of `getErrorState` and its default for `newData` stay, so its callers need no change. The new ability shows in a state that holds only a status: today `getErrorState` cannot accept it, whereas `errorStateReporting { it.onUnableToCreateTumbleFile(tumble, status) }` yields an error state that reports that status. Another state can name a different listener method in the same place.

Timing matters here. The function must not run when the error state is built, only when `execute` is called, because that is when a listener is supplied. Both anonymous objects already work that way, so I keep the call inside `execute`. The data is the opposite case: it is fixed when the error state is created, and the default reads the current `data` at that moment, as `getErrorState` does today. If `execute` is called twice, the report is made twice, which is also true now.

A test should build an error state with a custom report and check that the listener hears nothing until `execute`, and then gets only the chosen call. It should check the carried data both with the default and with `newData` supplied. Two more cases should pin the disconnect report and the file-creation report with its status, since both now depend on the shared builder.

@@ -75,18 +75,32 @@
     /**
      * An anonymous ErrorState whose execute tells the listener the tumble ended by disconnect.
      */
-    override fun onDeviceDisconnected(): TumbleState = object : ErrorState(tumble, tumbleServer, data) {
-        override fun execute(listener: TumbleListener) = listener.onTumbleEndedByDisconnect(tumble)
-    }
+    override fun onDeviceDisconnected(): TumbleState =
+        errorStateReporting { listener -> listener.onTumbleEndedByDisconnect(tumble) }
 
     /**
      * Builds an ErrorState that reports the response status as a failure to create the tumble
      * file; newData lets callers attach updated data, otherwise the current data is kept.
      */
     internal fun getErrorState(response: TumbleResponse, newData: TumbleData = data): ErrorState {
+        return errorStateReporting(newData) { listener ->
+            listener.onUnableToCreateTumbleFile(tumble, response.status)
+        }
+    }
+
+    /**
+     * Builds an ErrorState whose execute passes the listener to report, so a state can choose how
+     * its failure is announced even when it has no response to hand. report runs only when the
+     * ErrorState is executed; newData lets callers attach updated data, otherwise the current data
+     * is kept.
+     */
+    internal fun errorStateReporting(
+        newData: TumbleData = data,
+        report: (TumbleListener) -> Unit
+    ): ErrorState {
         return object : ErrorState(tumble, tumbleServer, newData) {
             override fun execute(listener: TumbleListener) {
-                listener.onUnableToCreateTumbleFile(tumble, response.status)
+                report(listener)
             }
         }
     }
